The home journal pager stops dead at both ends: after the last journal the user cannot swipe any further, and from the first journal there is nothing to the left. For a short carousel of featured journals on the home screen that feels abrupt. We want an optional wrap-around mode. Swiping past the last journal should show the first again, and swiping back from the first should show the last. The default stays as today. The host also needs a way to map any pager page back to its journal, so indicators keep working, and to know where to start so the first journal shows.

The adapter is a plain PagerAdapter over an ArrayList of CmnItem. getCount returns journals.size(), and instantiateItem takes journals.get(position) directly, inflates layout_journal_item, binds it and tags the view with the item for the click handler. So the page range is exactly 0 to size minus one. The ViewPager therefore has hard edges at both ends, and nothing in the adapter can make paging wrap. That is the gap: a featured-journal strip on a home screen usually cycles, and this one cannot.

The usual way to get wrap-around with a stock ViewPager is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The pager then believes it has a long run of pages. The adapter shows the same few journals over and over, and if the host starts in the middle the user can page a very long way in both directions before hitting an edge. I prefer this to the other common trick, which adds fake copies of the first and last pages and silently jumps the pager when one of them settles. That trick needs a page-change listener on the pager itself, and the adapter does not own the pager; it only gets a container in instantiateItem. The modulo approach stays entirely inside the adapter's own methods.

I want a private constant for how many times the list repeats, 1000, and a boolean field for the mode that defaults to false so every existing host sees no change. A public setter switches the mode, and a getter reports it. The setter calls notifyDataSetChanged only when the value really changes, since the page count changes with it. getItemPosition already returns POSITION_NONE, so that notification rebuilds the pages. A private helper decides whether looping is actually in force: the flag must be set and there must be more than one journal. Looping a single journal would let the user swipe forever through identical cards, which is pointless and looks broken, and with zero journals there is nothing to repeat.

getCount then returns journals.size() times the repeat constant when looping is in force, and journals.size() otherwise. Overflow is not a real concern. The product stays within an int for any list under about two million journals, and a home carousel holds a handful.

instantiateItem cannot keep calling journals.get(position) once positions run into the thousands, so it goes through a public mapping method from pager position to list index. When looping is not in force, that method returns the position unchanged, so the non-looping path still picks exactly the item it does today. When looping is in force, it returns position modulo size. It returns -1 for an empty list. getCount is 0 in that case, so instantiateItem is never asked for a page and never sees the -1. The method is public because the host will want it too. Any page indicator, or anything that reacts to the current page, needs the real journal index and not the pager's inflated position.

The host also needs a starting point, otherwise the pager starts at 0 and the left edge is still right there. A public method returns the pager position of the first journal in the middle round: half the repeat count times the list size. Because that is a whole multiple of the size, it maps to index 0, so the carousel still opens on the first journal. When looping is not in force it returns 0, which is where the pager starts anyway. The setter's comment says the host should move the pager there after switching the mode on. The adapter has no reference to the pager, so it cannot do that itself.

Take three journals with looping off. getCount gives 3, the pager offers positions 0 to 2, and position 2 binds journals.get(2), the same as now. Swiping right from position 2 does nothing. Now switch looping on with the same three journals. getCount gives 3000 and the start position is 500 times 3, which is 1500. Position 1500 maps to 1500 % 3 = 0, the first journal. Swiping right three times reaches 1503, which maps to 0 again. Swiping left once from 1500 reaches 1499, which maps to 2, the last journal. That is exactly the wrap in both directions the task asks for.

With one journal and looping on, the helper says looping is not in force. getCount stays 1, the start position is 0, and the mapping returns the position unchanged, so a single card behaves as it does today. With an empty list the count is 0 either way.

setJournals needs a word. It returns journals.size(), and I keep it that way. Callers use that number as the journal count, probably to decide whether to show the strip at all, and changing it to the page count would break them. Its javadoc should say plainly that the return value is the number of journals, not the number of pages, which is larger while looping. It should also say that a looping host should move to the start position again after a refill. A refill can change the size, and with it both the page count and which middle position maps to the first journal. The constructor needs nothing new; the mode starts off, and a host that wants it calls the setter.

The header comment of the file describes the adapter as showing one card per page with nothing about wrapping. I extend it with a sentence on the optional looping so the summary stays true. The comment in instantiateItem about the tag stays accurate: the item is still stored as the plain tag, and onClick reads it back. The item is now fetched through the mapping, but it is the same CmnItem object, so a click on a repeated card opens the right journal.

Some things do not change. bindJournal, the summary trimming listener, shortAuthor, loadCover, destroyItem, isViewFromObject, setPrimaryItem and onClick all operate on a view or on one item and never on positions, so they need nothing. destroyItem removes whatever view object it is given, and isViewFromObject compares identity, both of which hold for any position number.

A test should pin down several things. With looping off, getCount equals the list size, the mapping is the identity, and the start position is 0. With looping on and three journals, getCount is 3000, the start position is 1500, and the mapping sends 1500 to 0, 1499 to 2 and 1503 to 0. With looping on and one journal, getCount is 1 and the start position is 0. An empty adapter maps any position to -1. setJournals still returns the journal count while looping is on. Setting the same mode twice should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * and summary. A click opens the tagged journal through ChannelNavigator. Each CmnItem flag,
  * showSource, showTime, and isCountable together with showRead, toggles a view between VISIBLE and
  * GONE. After the first layout, a one-shot layout listener shortens the summary with "..." when it
- * is taller than its view.
+ * is taller than its view. Looping can be switched on so that paging past the last journal wraps
+ * around to the first one, and paging back from the first wraps to the last.
  */
 package app.home.pager;
 
@@ -35,9 +36,16 @@
 
 public class JournalPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener {
 
+    /**
+     * How many times the journal list is repeated while looping. The start position lies in the
+     * middle of these rounds, so a user can page a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final LayoutInflater inflater;
     private final ChannelNavigator listener;
     private ArrayList<CmnItem> journals;
+    private boolean looping = false;
 
     /**
      * A non-null list is stored as the same object, and setJournals clears and refills it in
@@ -51,6 +59,53 @@
         } else {
             this.journals = items;
         }
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Looping only takes effect with two or more journals;
+     * with zero or one the page count stays the real journal count. After switching, the host
+     * should move the pager to getStartPosition() so that the first journal is shown.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopActive() {
+        return looping && journals.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the journal list. Without active looping the position
+     * is returned as it is. Returns -1 when there are no journals.
+     */
+    public int getRealPosition(int position) {
+        int size = journals.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the pager position that shows the first journal: a position in the middle round
+     * while looping is active, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * journals.size();
     }
 
     private void bindJournal(View view, CmnItem item) {
@@ -141,7 +196,9 @@
     }
 
     /**
-     * Returns the new journal count, which is 0 when the argument is null or empty.
+     * Returns the new journal count, which is 0 when the argument is null or empty. This is the
+     * number of journals, not the number of pager pages, which is larger while looping. A looping
+     * host should move the pager to getStartPosition() again after refilling.
      */
     public int setJournals(ArrayList<CmnItem> items) {
         journals.clear();
@@ -159,6 +216,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return journals.size() * LOOP_ROUNDS;
+        }
         return journals.size();
     }
 
@@ -169,7 +229,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CmnItem item = journals.get(position);
+        // While looping, the pager position is folded back onto the journal list.
+        CmnItem item = journals.get(getRealPosition(position));
         View view = inflater.inflate(R.layout.layout_journal_item, container, false);
         bindJournal(view, item);
         view.setOnClickListener(this);
